The lane row has no way to control the gap between neighbouring lane icons. The spacing comes only from the layout, so screens of different sizes cannot tighten or widen it. Callers should be able to set a pixel gap between the lanes shown. Without that call, the layout must look as it does today.

setDisplayLands hides every slot, fills one slot per input code up to the ten slots, and then shows the group. After the fill loop there is a second loop over count < lands_value.length - 1 && count < roads.size() - 1, and its body is empty. That bound counts the gaps between neighbouring shown slots, so this is the natural place to space the lanes. At the moment nothing happens there, and the only spacing is whatever margins the inflated layout gives the image views.

I give that loop a body that sets the left margin of the slot after each gap, which is roads.get(count + 1). The first slot is never touched, so the row keeps its outer alignment. I add a field laneSpacing with a public setter, defaulting to -1. A negative value makes the loop break at once and leaves the layout margins alone, so callers that never set a spacing see the current behaviour. I chose this over changing the padding of lanesGroup, because padding would only move the row as a whole and would not separate the icons. The slot image views are probably children of the LinearLayout lanesGroup. Even so, I check for ViewGroup.MarginLayoutParams instead of assuming it, so a different parent type just skips the margin. Calling setLayoutParams asks for a new layout.

Some edge cases. A single code produces no gaps, so no margin changes. Eleven codes still stop at roads.size() - 1, which is nine gaps. If a caller sets a spacing and later sets a negative value, the last margins stay until the next non-negative spacing. The setter comment says so, and it also says the value applies on the next setDisplayLands call. A test should check that with the default value the margins after setDisplayLands match the inflated ones. With spacing set, only slots two through n should have the new margin.

Take five codes and the default spacing. The loop breaks at once and nothing changes, the same as today's empty loop. Take the same five codes after setLaneSpacing(8). Slots two to five get leftMargin 8 and slot one keeps its layout margin.

@@ -36,6 +36,9 @@
 	ImageView roadTen;
 
 	ArrayList<ImageView> roads;
+
+	// Gap in pixels between neighbouring lane icons; a negative value keeps the margins from the layout.
+	int laneSpacing = -1;
 
 	public MultiLanesWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,9 +128,21 @@
 		}
 
 		for (count = 0; count < lands_value.length - 1 && count < roads.size() - 1; count++) {
-
+			if (laneSpacing < 0)
+				break;
+			ViewGroup.LayoutParams params = roads.get(count + 1).getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).leftMargin = laneSpacing;
+				roads.get(count + 1).setLayoutParams(params);
+			}
 		}
 		this.lanesGroup.setVisibility(View.VISIBLE);
+	}
+
+	// Takes effect on the next setDisplayLands call. A negative value stops touching the margins
+	// but does not restore ones already changed.
+	public void setLaneSpacing(int spacingPx) {
+		laneSpacing = spacingPx;
 	}
 
 	public static class LaneIcons {
